SignInCallback reports a result only when the sign-in task succeeds or fails directly with an ApiException. If the task is cancelled, or fails with anything else, the exception escapes from onComplete and the caller never learns that the attempt is over. Every cancelled or failed task should produce exactly one SignInResult. A cancelled task, and the general Play services cancelled status, should count as cancelled. An ApiException nested inside another failure should be treated according to its status code. Any other task failure should be a sign-in error with no cause attached.

The job of SignInCallback is to turn a finished task into a SignInResult and pass it to callback. At present onComplete calls task.getResult(ApiException::class.java), and the comment above that call admits the limit: only a failed task's ApiException is mapped, while other failure types propagate out of onComplete. When that happens, the line callback(signInState) is never reached.

The Play services Task API has two such cases for a finished task. A cancelled task also counts as complete, so its OnCompleteListener runs, and getResult then throws a CancellationException. A task that failed with an exception other than the requested type makes getResult throw a RuntimeExecutionException with the real failure as its cause. Both are unchecked exceptions and neither is an ApiException, so the existing catch does not match them.

The consequence is worse than a wrong result. ActivityResultHandler registers this class through addOnCompleteListener, so an escaping exception surfaces wherever Play services runs its listeners, probably on the main thread, where it can bring the app down. SingleCreateUtils also constructs the callback inside a SingleCreate, and a consumer that waits there would probably never get a value. In both places the attempt is over, but nobody is told.

A related gap sits in the status mapping. The cancelled branch matches only 12501, which is the code specific to Google sign-in. Play services also has a general cancelled status, CommonStatusCodes.CANCELED, with the value 16. That value is not matched beside 12501, so it probably falls through to the last branch, which gives SignInError(provider, null). A user interface would then show a failure for something that was merely cancelled. Adding the constant to the same branch gives it the same log message and the same SignInCancelled(provider).

The simplest repair would be to catch Exception around the whole block, but I do not want that. The try block also builds the token and reads the settings, and a programming mistake there would then look like an ordinary sign-in error. Catching CancellationException and RuntimeExecutionException by name covers what getResult throws for a finished task and lets most other exceptions propagate as they do now. An IllegalStateException from an unfinished task also still propagates, which is right, because that is misuse and not an outcome.

A RuntimeExecutionException may still carry a useful status code. If the task is composed from others, the failure can be an ExecutionException whose cause is an ApiException. Reporting that as a plain error would lose a cancellation or an in-progress state that the status mapping already understands. I therefore want to look through the causes for an ApiException before treating the failure as one without a code.

I put that search in a private function, accountOf, which returns the account or throws. When it finds a nested ApiException, it throws that exception in place of the wrapper, so the existing catch handles it exactly like a direct one. The alternative is to call a shared mapping function from two catches, but that means moving the whole status mapping out of onComplete for no further gain. With accountOf, the mapping stays in one place and only the expression assigned to account changes there.

The search follows cause links, and these can form a cycle when someone has set them carelessly. An endless loop inside a listener would be worse than the original exception, so I limit the search to MAX_CAUSE_DEPTH, which is 8 exceptions including the RuntimeExecutionException itself. If none of them is an ApiException, accountOf rethrows the RuntimeExecutionException, and the new catch in onComplete turns it into an error.

For that error I pass null as the cause. The calls to SignInError in these lines pass either the ApiException or null, and whether its parameter accepts a wider exception type still has to be checked. Wrapping the failure in an invented ApiException would make it typecheck, but it would also give callers a status code that Play services never sent. The underlying failure is not lost completely, because the WARNING message includes e.cause.

Two examples show the difference. For a cancelled task, the present lines let the CancellationException out of onComplete and callback receives nothing; the new lines log at INFO and callback receives SignInCancelled(provider). For a task that failed with IOException("timeout"), the present lines let a RuntimeExecutionException escape. The new lines search its causes, find no ApiException, log a message ending in "cause = java.io.IOException: timeout", and pass SignInError(provider, null) to callback. If the failure is instead an ExecutionException around an ApiException with status 12501, the result becomes SignInCancelled(provider).

The constructor keeps its two parameters, so the Kotlin and the Java caller both compile as before. A successful task still hands its account to the same code, and a direct ApiException still reaches the same catch, because accountOf does not intercept it. The call to callback also stays outside the try, so an exception thrown by the callback itself is not mistaken for a failed sign-in. Several comments describe the old limit, namely the file header, the class description and the notes beside getResult and callback, so they have to describe the wider behaviour.

Tests should count the calls to callback as well as check the type of the result, since the missing call is the heart of the problem. I would cover a cancelled task, an ApiException with status 16, a failure with an unrelated exception, and an ApiException nested under an ExecutionException. A direct 12500 failure should still give an error that keeps its exception. One more case should give a failure a cyclic cause chain and check that onComplete still returns with a single SignInError.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Google sign-in task into one SignInResult and passes it to the callback. An
  * account with an ID token becomes a SignInSuccess that carries a TokenModel and the configured
- * Google client id and secret. Each ApiException is sorted by status code into an error, a
- * cancelled or an in-progress result. A private logger tags each message with the provider's class
- * and a caller frame read from the current stack.
+ * Google client id and secret. Each ApiException, also one nested inside another failure, is sorted
+ * by status code into an error, a cancelled or an in-progress result. A cancelled task counts as
+ * cancelled, and a failure without a status code becomes an error. A private logger tags each
+ * message with the provider's class and a caller frame read from the current stack.
  */
 package app.signin
 
@@ -21,22 +22,32 @@
 import co.zenbevo.android.lib.logging.LogLevel
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+// Upper bound on the exceptions searched for a nested ApiException, so that a cyclic cause chain
+// cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Maps a finished Google sign-in task to a SignInResult and hands it to callback.
+ *
+ * A task that was cancelled, or that failed with something other than an ApiException, is reported
+ * to callback as well and does not throw out of onComplete.
  */
 class SignInCallback(private val callback: (SignInResult) -> Unit, private val provider: FederatedProviderImpl) :
     OnCompleteListener<GoogleSignInAccount> {
 
     override fun onComplete(task: Task<GoogleSignInAccount>) {
         val signInState: SignInResult = try {
-            // getResult rethrows a failed task's ApiException, and the catch below maps it; other
-            // failure types are not caught here and propagate out of onComplete without reaching
-            // the callback.
-            val account = task.getResult(ApiException::class.java)
+            // accountOf throws an ApiException when the failed task carries one, directly or as a
+            // nested cause. The catches below map it, a cancelled task and any other task failure,
+            // so all of them reach the callback.
+            val account = accountOf(task)
             val googleToken = if (account == null) null else account.idToken
             // A missing account and a missing ID token both yield an error with no cause attached.
             if (account == null || googleToken == null) {
@@ -61,7 +72,9 @@
                     }
                     SignInError(provider, e)
                 }
-                12501 -> {
+                // 12501 is specific to Google sign-in; CANCELED is the general Play services code
+                // for the same outcome.
+                12501, CommonStatusCodes.CANCELED -> {
                     log(LogLevel.INFO) { "Google login cancelled (code = $code)" }
                     SignInCancelled(provider)
                 }
@@ -76,10 +89,31 @@
                     SignInError(provider, null)
                 }
             }
+        } catch (e: CancellationException) {
+            // getResult throws this for a task that was cancelled before it had a result.
+            log(LogLevel.INFO) { "Google login cancelled (task was cancelled)" }
+            SignInCancelled(provider)
+        } catch (e: RuntimeExecutionException) {
+            // The task failed and no ApiException was found, so there is no status code to sort by
+            // and the error carries no cause. The log keeps the underlying failure.
+            log(LogLevel.WARNING) { "Google login failed without a status code -> cause = ${e.cause}" }
+            SignInError(provider, null)
         }
-        // Reached on success, on a missing token and on every caught status code, so each of these
-        // paths reports exactly one result.
+        // Reached on success, on a missing token, on cancellation and on every task failure, so
+        // each of these paths reports exactly one result.
         callback(signInState)
+    }
+
+    // Returns the account of a finished task or throws the task's failure. An ApiException nested
+    // in the causes is thrown in place of its wrapper, so its status code still decides the result.
+    private fun accountOf(task: Task<GoogleSignInAccount>): GoogleSignInAccount? = try {
+        task.getResult(ApiException::class.java)
+    } catch (e: RuntimeExecutionException) {
+        val nested = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
+        throw nested ?: e
     }
 
     // Records the caller's method and line taken from the current stack.
